The update check reacts to the server's answer one call too late. When the app starts, the dialog decision reads only what an earlier response stored, and the fresh verdict is saved silently for the next time. A first launch after the server starts requiring an update shows nothing. A stale "must update" keeps blocking the user even after the server answers "OK". When the answer arrives, the dialog shown should follow it. If the right dialog is already up, nothing should change. Nothing should pop up over an activity that is already closing.

Today checkApplicationVersion starts an AsyncTask that posts the version and stores the verdict, then calls showUpdateDialogIfNeeded straight away on the calling thread. The task returns at once, so that decision is made from whatever updatePrefs stored on an earlier run. The doc comment on checkApplicationVersion says as much: this request's verdict only takes effect on a later call. The AsyncTask is typed Void, Void, Void and has no onPostExecute, so the code has no point at which it could react when the answer arrives.

That lag has concrete consequences. Take a fresh install. VERSION_CODE_CHECKED_PREF is absent, the default -1 differs from the installed code, and hasBeenUpdatedMeanwhile returns true. Both serverSentMustUpdate and serverSentShouldUpdate then give false, and no dialog is shown. Now suppose the server answers MUST_UPDATE. Under the present lines that verdict is committed and nothing else happens, so the user works in a version the server refuses until the next launch. Under the new lines, onPostExecute sees that a verdict was stored and makes the decision again. The flags now match the installed version code, so the blocking dialog appears as soon as the response is in.

The reverse case matters as much. Suppose the stored flags say must-update for the current version code, and the server has since relaxed and answers OK. Today the blocking dialog goes up from the stale flag, and the user can only go to the store or leave. Its cancel listener finishes the activity, and it has no negative button. The OK verdict is stored, but the user is already locked out for this session. With the new logic, the stored OK makes the wanted dialog "none". The blocking dialog is then dismissed, and the user keeps working.

I want to keep the immediate decision from stored values. A known required update should block at once rather than wait for the network, and if the server cannot be reached, the last known verdict is all there is. So the change is not to move the decision into onPostExecute. It is to make it twice: once immediately, as now, and once more after a successful store. The second pass has to be idempotent, because the two answers agree most of the time.

To make it idempotent, the manager has to remember which dialog it put up. I keep the AlertDialog it created and a small kind value: none, non-blocking or blocking. showBlockingDialog and showNonBlockingDialog store the created dialog before showing it, instead of calling create().show() anonymously. The showing kind is taken as "none" when no dialog is held or the held one is no longer showing. That covers dialogs closed by their own buttons or by cancel without extra bookkeeping in the listeners.

showUpdateDialogIfNeeded becomes a reconcile step. The old branch logic moves unchanged into a helper that returns the wanted kind: blocking when serverSentMustUpdate, non-blocking when serverSentShouldUpdate and isRememberLaterExpired, otherwise none. If the wanted kind equals the showing kind, nothing happens. Otherwise any shown dialog is dismissed, and the wanted one, if any, is shown. On the first call nothing is held, so the result is exactly what the old if/else-if produced. The immediate path therefore behaves as before.

Dismissing rather than cancelling is deliberate. Dialog.dismiss does not invoke the OnCancelListener, so replacing a stale blocking dialog does not finish the activity. It also does not run the negative button, so replacing a non-blocking dialog does not save a remember-later time the user never chose. Upgrading from a suggested-update dialog to a required-update dialog, when the server now says MUST_UPDATE, thus leaves the remember-later state as it was. That is right, because a required update ignores it anyway.

doInBackground needs to say whether a verdict was actually stored. parseResponse returns true after any of the three updatePrefs calls. For an unknown result it returns false after logging, since the flags stay as they were and re-evaluating would only repeat the first decision. doRequest passes that value up, and doInBackground returns it from inside the try. Every catch branch (IOException, JSONException, ServerResponseException) falls through to a return of false after the finally has disconnected. A failed exchange therefore never triggers a second pass. The JSONException case in parseResponse, where the body has no "result", also ends there.

onPostExecute runs on the main thread, where the dialogs are presumably already built. It reconciles only for a true result. Before doing so it checks whether the context is an Activity that is finishing. This covers the user having pressed OK in a dialog from the first pass: showAppropriateMarket and finish have run, and a new dialog would be shown over a dead window. I test with instanceof rather than calling getActivity, so a non-Activity context does not gain a new ClassCastException. Such a context still fails only where it already failed, when a dialog is actually shown.

One remaining risk is a configuration change that destroys the activity without finishing it while the request is in flight. isFinishing is false then, and showing a dialog on the old window could fail. The manager is probably created per activity and lives as long as it, which makes this the same exposure the old immediate path had on a slow main thread. I leave it, but it is worth checking how callers hold the manager.

The comments need mending where the behaviour changes. The class header says the dialog logic reads the preferences on the calling thread; it should add that the decision is made again once a fresh verdict is stored. The doc comment on checkApplicationVersion is now false and gets rewritten. The AsyncTask comment claimed nothing is returned, which no longer holds. The doRequest doc gains a note about its result, and the comment in the unknown-verdict branch mentions that no new decision follows. The branch comment about a required update winning moves with the logic into the decision helper.

Nothing on the wire or in storage changes. The request JSON, the headers, the preference keys and the stored value types stay the same, so saved data from older installs reads as before. No public name changes: checkApplicationVersion, the constructor and the public constants keep their signatures. The new fields and constants are private.

A test should pin down several things. With nothing stored and a MUST_UPDATE response, exactly one blocking dialog shows after the task completes. With stored SHOULD_UPDATE, an expired remember-later time and a SHOULD_UPDATE response, one non-blocking dialog shows, not two. With stored MUST_UPDATE and an OK response, the blocking dialog is dismissed and the activity is not finished. With a non-blocking dialog up and a MUST_UPDATE response, the blocking dialog replaces it and REMEMBER_LATER_DATE_PREF is unchanged. If the response fails or carries an unknown result, the dialog from the first pass is left alone. And when the activity is finishing as the task completes, no dialog is shown.

@@ -4,8 +4,9 @@
  * with the session cookie, then stores the server's verdict in the "CheckVersion" preferences
  * together with the version code it was checked for. On the calling thread, the dialog logic reads
  * those same preferences: it shows a blocking dialog for a required update, or a dismissible one
- * for a suggested update unless "remember later" was pressed less than a week ago. Both dialogs
- * send the user to the store and close the hosting activity.
+ * for a suggested update unless "remember later" was pressed less than a week ago. Once a fresh
+ * verdict is stored, the decision is made again and a dialog that no longer fits is replaced. Both
+ * dialogs send the user to the store and close the hosting activity.
  */
 package com.valritix.kiwi.android.activity.util;
 
@@ -63,14 +64,29 @@
      */
     private final SharedPreferences preferences;
 
+    /** No update dialog is wanted or showing. */
+    private static final int DIALOG_NONE = 0;
+    /** The dismissible dialog for a suggested update. */
+    private static final int DIALOG_NON_BLOCKING = 1;
+    /** The dialog for a required update, which only leads to the store or out of the activity. */
+    private static final int DIALOG_BLOCKING = 2;
+
+    /**
+     * The update dialog this manager showed last, kept so that a fresher verdict can replace it;
+     * only touched on the main thread.
+     */
+    private AlertDialog shownDialog;
+    private int shownDialogKind = DIALOG_NONE;
+
     public VersionCheckManager(Context context) {
         this.context = context;
         preferences = getCheckVersionPreferences();
     }
 
     /**
-     * Sending only starts an async task and returns at once, so the dialog decision reads what an
-     * earlier response stored; this request's verdict takes effect on a later call.
+     * Decides at once from what an earlier response stored, so a known required update blocks
+     * without waiting for the network; when this request's verdict arrives and has been stored,
+     * the decision is made again and the shown dialog is replaced if it no longer fits.
      */
     public void checkApplicationVersion() {
         sendVersionAndUpdatePreferences();
@@ -81,18 +97,19 @@
         final JSONObject request = createJSONObjectForVersion();
 
         // Runs the network exchange off the calling thread; failures are logged or handed to the
-        // error helper and nothing is returned to the caller.
-        new AsyncTask<Void, Void, Void>() {
+        // error helper. The result says whether a new verdict was stored, and only then is the
+        // dialog decision made again on the main thread.
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
 
                 HttpURLConnection conn = null;
 
                 try {
                     conn = createConnection();
                     conn.connect();
-                    doRequest(conn, request);
+                    return doRequest(conn, request);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -104,7 +121,14 @@
                     // itself threw.
                     if (conn != null) conn.disconnect();
                 }
-                return null;
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean verdictStored) {
+                if (verdictStored != null && verdictStored) {
+                    refreshUpdateDialog();
+                }
             }
         }.execute();
     }
@@ -112,17 +136,18 @@
     /**
      * The body must be written before the response code is read, because reading the code
      * completes the request; the response is parsed only after checkResponseCode accepted a 200.
-     */
-    private void doRequest(HttpURLConnection conn, JSONObject request)
+     * Returns whether a verdict was stored.
+     */
+    private boolean doRequest(HttpURLConnection conn, JSONObject request)
         throws JSONException, IOException {
 
         String jsonData = request.toString();
         writeToOutStream(conn, jsonData);
         checkResponseCode(conn);
-        parseResponse(conn);
-    }
-
-    private void parseResponse(HttpURLConnection conn) throws IOException, JSONException {
+        return parseResponse(conn);
+    }
+
+    private boolean parseResponse(HttpURLConnection conn) throws IOException, JSONException {
 
         InputStream in = conn.getInputStream();
         String response = CharStreams.toString(new InputStreamReader(in, Charsets.UTF_8));
@@ -139,11 +164,13 @@
             updatePrefs(false, false);
         } else {
             // Unknown verdicts are only logged, not thrown, so the previously stored flags stay as
-            // they were.
+            // they were and no new dialog decision follows.
             RuntimeException exception = new RuntimeException("Unknown version check response: "
                 + result);
             exception.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -251,15 +278,52 @@
         return getApplicationPackageInfo().versionName;
     }
 
+    /**
+     * Called once a fresh verdict is stored. The activity may already be closing, for example
+     * after the user went to the store from the first dialog, and then nothing is shown.
+     */
+    private void refreshUpdateDialog() {
+
+        Context current = getContext();
+        if (current instanceof Activity && ((Activity) current).isFinishing()) return;
+        showUpdateDialogIfNeeded();
+    }
+
+    /**
+     * Brings the shown dialog in line with the stored verdict: nothing happens when the fitting
+     * dialog, or none, is already up; a dialog that no longer fits is dismissed without running its
+     * button or cancel handlers, and the fitting one is shown.
+     */
     private void showUpdateDialogIfNeeded() {
+
+        int wanted = decideDialogKind();
+        int showing = getShowingDialogKind();
+
+        if (wanted == showing) return;
+
+        if (showing != DIALOG_NONE) shownDialog.dismiss();
+        shownDialog = null;
+        shownDialogKind = DIALOG_NONE;
+
+        if (wanted == DIALOG_BLOCKING) {
+            showBlockingDialog();
+        } else if (wanted == DIALOG_NON_BLOCKING) {
+            showNonBlockingDialog();
+        }
+    }
+
+    private int decideDialogKind() {
 
         // A required update wins and ignores the remember-later delay; a suggested update shows
         // only once that delay has run out.
-        if (serverSentMustUpdate()) {
-            showBlockingDialog();
-        } else if (serverSentShouldUpdate() && isRememberLaterExpired()) {
-            showNonBlockingDialog();
-        }
+        if (serverSentMustUpdate()) return DIALOG_BLOCKING;
+        if (serverSentShouldUpdate() && isRememberLaterExpired()) return DIALOG_NON_BLOCKING;
+        return DIALOG_NONE;
+    }
+
+    private int getShowingDialogKind() {
+        // A dialog closed by its own buttons or by cancel counts as gone.
+        return shownDialog != null && shownDialog.isShowing() ? shownDialogKind : DIALOG_NONE;
     }
 
     /**
@@ -313,7 +377,9 @@
         );
 
 
-        nonBlockingDialogBuilder.create().show();
+        shownDialog = nonBlockingDialogBuilder.create();
+        shownDialogKind = DIALOG_NON_BLOCKING;
+        shownDialog.show();
     }
 
     private void saveRememberLatelyValue() {
@@ -356,7 +422,9 @@
             }
         );
 
-        blockingDialogBuilder.create().show();
+        shownDialog = blockingDialogBuilder.create();
+        shownDialogKind = DIALOG_BLOCKING;
+        shownDialog.show();
     }
 
     private Activity getActivity() {
